While the queued pictures for a work order are being sent, the screen only shows a bare spinner. With up to nine photos going up one at a time over a slow connection, the handler has no idea whether the upload is stuck or how much is left, and may leave the screen early. The popup should also show a running count, such as 2/5, of which picture in the batch is being sent. This should work on both upload paths, after the form is accepted and on a re-submit. Nothing sent to the server should change.

Today the upload popup is built in initView as a PopupWindow that wraps a lone ProgressBar, 80dp on each side. It is put up with showAtLocation just before subscribe_picture_recursivle is first called. That happens in two places: in the submit click when mReportId is positive and pictures are queued, and in the success branch of fillWorkOrder's onNext when the queue is not empty. The recursion then takes the last path from mTempSendPictures, removes it, compresses and encodes it, and sends it. It calls itself from onNext, from onError, and from the branch where the bitmap cannot be encoded. When the queue is empty it dismisses the popup and finishes the screen.

Nothing in that chain tells the user how far it has got. The spinner looks the same on the first picture as on the ninth. An upload that takes a long time on a weak signal looks the same as one that has hung. The needed information is already there, because the queue shrinks by exactly one on every pass. What is missing is the batch size at the start and a place in the popup to show the position.

I want the count to come from what the recursion already does, not from a second counter updated in each callback. If I bumped a "done" counter in onNext and onError, I would have to remember the skip branch for pictures that cannot be encoded as well, and three exit points are easy to get out of step. Instead I record how many pictures are queued when the batch begins, in a new field mUploadTotal. Each time the recursion has removed the picture it is about to send, the position of that picture is mUploadTotal minus the current queue size. I put that position into a TextView under the spinner, which gives "1/3", "2/3", "3/3". Because it is set right after the removal and before the upload starts, it describes the picture in flight. Failed, rejected or unencodable pictures still move the count on, which matches how the chain skips them.

For the batch size to be right on both paths, the two call sites must not each remember to set it. I pull the pair of lines that show the popup and start the recursion into one private helper, startPictureUpload. It stores mTempSendPictures.size() as the total, shows the popup, and calls subscribe_picture_recursivle. Both the submit branch and the fillWorkOrder success branch call it. The comment in the submit branch, which says the popup goes up before the chain starts, gets reworded so it names the helper. The header comment at the top of the class mentions a spinner popup, so I add the running count there. The javadoc on mPopupWindow also says it is created around a spinner, so I mention the count line there too.

The popup itself becomes a vertical LinearLayout holding the existing ProgressBar and the new TextView, centred, with a little padding. Up to now the popup had no background, which was fine for a spinner alone. A line of text on no background could vanish against the form behind it. So the layout gets a semi-transparent dark background and the text is white, both set as colour literals because I have no new resources to add. The width stays at 80dp as before. The height becomes ViewGroup.LayoutParams.WRAP_CONTENT so the extra text line is not clipped. That needs imports for LinearLayout and ViewGroup. mUploadProgressText is kept as a field so the recursion can update it, and initView assigns it alongside the popup. onCreate calls initView before any click can start an upload, so the field is set in time.

A worked example. Take a queue of [a, b, c] after the form is accepted. Today the user sees a spinner for the whole time c, b and a are uploaded in that order, then the success toast and the screen closes. With the change, startPictureUpload sets the total to 3. On the first pass c is removed, the queue has 2 left, and the popup reads "1/3". On the next pass b goes and it reads "2/3". Then a goes, with "3/3". The empty-queue branch then dismisses the popup, shows the same toast and finishes, exactly as before.

Duplicates are a real case, because the picker results are appended to what is already queued. With a queue of [a, a], the recursion removes by value, so it drops the first copy and not the last. Either way the queue still shrinks by one, so the positions read "1/2" and then "2/2". Deriving the position from the size rather than from indices keeps this correct without any special handling.

One edge I am leaving alone is the queue changing during an upload. The popup is not focusable, so touches outside its small box probably still reach the grid behind it. A delete click there would shrink the queue by an extra entry and make the count jump ahead. A new pick would grow it, and the position could drop to zero or below for a pass. That interaction already affects what gets uploaded, independent of the display, so guarding it belongs to a different change. The count is only a display and never decides when the chain stops; the empty-queue check still does that.

Nothing sent to the server changes. fillWorkOrder still posts the same five values. uploadMyWorkOrderImg still gets the order id and the base64 string. The pictures still go up last-first. The result code set in onCreate is untouched, and so are the launch helper and the "myWorkOrderId" extra. The test flow that launches with 103 and feeds an "outputList" result under request code 88 still drives the same paths. The adapter still receives the same list in onActivityResult, and the delete click is unchanged.

A test should pin down the sequence of texts on the progress view for a three-picture queue: "1/3", "2/3", "3/3", in that order, with the popup dismissed and the screen finishing at the end. It should include one pass where the upload fails, to show that the count still advances and the chain goes on. A second case should queue the same path twice and check that the count reaches "2/2". A third should take the positive mReportId branch, if the test can set that field, to check that the total is also set there and not left from an earlier batch.

Finally, the total is reset on every call to startPictureUpload. So if a batch is interrupted and the user submits again with the pictures that remain, the count starts over against the new, smaller queue instead of the old figure.

@@ -5,7 +5,8 @@
  * delete click trims. On submit the text is checked, the two radio groups are mapped to codes and,
  * when mReportId is not positive, the form is posted by fillWorkOrder. The queued pictures are
  * sent only after the server accepts the form, one at a time, by subscribe_picture_recursivle,
- * which shows a spinner popup, keeps going past failed pictures and finishes the screen once the
+ * which shows a spinner popup with a running count of the picture being sent, keeps going past
+ * failed pictures and finishes the screen once the
  * queue is empty.
  */
 package com.brarivio.yuezhu.ui.Gongzuo;
@@ -21,9 +22,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -133,10 +136,19 @@
     private List<String> mTempSendPictures = new ArrayList<>();//需要上传的原始图片
     private String mTempSendPictureFile = "";//当前上传的图片路径
     /**
-     * Created in initView around a spinner; it is shown before the picture uploads begin and
-     * dismissed only when the upload queue runs empty.
+     * Created in initView around a spinner and a count line; it is shown before the picture
+     * uploads begin and dismissed only when the upload queue runs empty.
      */
     private PopupWindow mPopupWindow = null;
+    /**
+     * Line under the spinner showing which picture of the batch is being sent, such as "2/5".
+     */
+    private TextView mUploadProgressText = null;
+    /**
+     * Number of pictures queued when the current upload batch started; together with the queue
+     * size it gives the position of the picture in flight.
+     */
+    private int mUploadTotal = 0;
     private int mReportId = 0;
     private int myWorkOrderId;//我的工单id
 
@@ -225,10 +237,9 @@
                     if (mReportId > 0) {
                         //说明图片还没有传上去
                         if (mTempSendPictures.size() > 0) {
-                            // The popup goes up before the chain starts;
+                            // startPictureUpload puts the popup up before the chain starts;
                             // subscribe_picture_recursivle dismisses it when the queue is empty.
-                            mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                            subscribe_picture_recursivle();
+                            startPictureUpload();
                         }
                     } else {
                         fillWorkOrder(serviceType,serviceResult, content);
@@ -259,8 +270,20 @@
         adapter = new GridImageAdapter(this, onAddPicClickListener);
         adapter.setSelectMax(maxSelectNum);
         recyclerView.setAdapter(adapter);
+        LinearLayout progressLayout = new LinearLayout(mContext);
+        progressLayout.setOrientation(LinearLayout.VERTICAL);
+        progressLayout.setGravity(Gravity.CENTER);
+        int padding = Dp2pxUtil.dip2px(mContext, 8);
+        progressLayout.setPadding(padding, padding, padding, padding);
+        // 半透明背景，保证进度文字可见
+        progressLayout.setBackgroundColor(0x99000000);
         ProgressBar progressBar = new ProgressBar(mContext);
-        mPopupWindow = new PopupWindow(progressBar, Dp2pxUtil.dip2px(mContext, 80), Dp2pxUtil.dip2px(mContext, 80));
+        progressLayout.addView(progressBar);
+        mUploadProgressText = new TextView(mContext);
+        mUploadProgressText.setTextColor(0xFFFFFFFF);
+        mUploadProgressText.setGravity(Gravity.CENTER);
+        progressLayout.addView(mUploadProgressText);
+        mPopupWindow = new PopupWindow(progressLayout, Dp2pxUtil.dip2px(mContext, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /*接口回调获取到点击了哪一张图片*/
@@ -350,8 +373,7 @@
                         // what finishes the screen; with no pictures it finishes right here.
                         if (baseEntity.isSuccess()) {
                             if (mTempSendPictures != null && mTempSendPictures.size() != 0) {
-                                mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                                subscribe_picture_recursivle();
+                                startPictureUpload();
                             } else {
                                 ToastUtils.showToast(mContext, R.string.fill_send_success);
                                 FillWorkOrderActivity.this.finish();
@@ -364,6 +386,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 开始上传图片：记录本批数量，显示进度弹窗并启动递归上传
+     */
+    private void startPictureUpload() {
+        // The batch size is taken before anything is removed, so the recursion can show the
+        // position of each picture as total minus what is still queued.
+        mUploadTotal = mTempSendPictures.size();
+        mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        subscribe_picture_recursivle();
     }
 
     /**
@@ -384,6 +417,8 @@
             // Removing by value drops the first equal entry, which for a duplicated path is an
             // earlier copy, but the queue still shrinks by one on each call.
             mTempSendPictures.remove(mTempSendPictureFile);
+            // 显示当前上传进度，例如 "2/5"；失败或跳过的图片同样计入
+            mUploadProgressText.setText((mUploadTotal - mTempSendPictures.size()) + "/" + mUploadTotal);
             Log.i(TAG, "commitPict: " + mTempSendPictureFile);
             Bitmap bm = ImageUtils.imageZoom(BitmapFactory.decodeFile(mTempSendPictureFile), 500);//压缩
             //转base64上传
